The start-up tests can pass while the behaviour they describe is broken. The grid test gathers the shown paths into a set, so a picture listed twice, or a list that holds more entries than the grid counts, still passes. The refusal test assumes the activity asked for storage. If it never asks, the test dies with a NullPointerException instead of a clear failure. If the activity toasts and finishes during creation without waiting for the answer, the test still passes. The tests should fail with a clear reason in each of these cases, and the file's header comment should describe what they now check.

The first test builds MainActivity with two pictures in a Camera folder and asserts that the grid adapter counts 2. It then collects `getMediaPath()` of every entry in `Global.IMAGE_LIST` into a `HashSet` and compares that with the set of the two absolute paths. A set cannot see multiplicity, and nothing ties the length of `Global.IMAGE_LIST` to the adapter count. Suppose the list holds a, b, a because a scan was run twice or an entry leaked in, while the adapter reports 2. The set is {a, b}, it equals the expected set, and the test passes, even though the list the app probably renders from is wrong.

To fix this I first assert that `Global.IMAGE_LIST.size()` equals `grid.getAdapter().getCount()`. Then I compare the paths as sorted lists instead of sets. Sorting keeps the test's existing stance that order is not checked, and a list keeps duplicates. With the new lines, the list a, b, a fails the size assertion, 3 against 2. The list a, a with count 2 passes the size assertion and fails the comparison, because [a, a] is not [a, b]. The correct list b, a sorts to [a, b] and passes, exactly as it does now.

I considered reading the paths back out of the adapter with `getItem`. I don't know what type the adapter hands back, though, and the test already treats `Global.IMAGE_LIST` as the source of truth. Tying that list to the adapter's count is the smallest check that connects the two. The comment above the comparison says the order is not checked. That stays true, but the comment now also has to say that duplicates and extra entries are caught.

The second test revokes both storage permissions and builds the activity. It takes `getLastRequestedPermission()` and replies to that request with denials. If MainActivity never calls `requestPermissions`, `asked` is null and `asked.requestedPermissions.length` throws. The result is an error with a stack trace instead of a failure that says what went wrong. I add an `assertNotNull` with a message. I also assert that the requested array contains `READ_EXTERNAL_STORAGE`. At present a request for some unrelated permission would be answered with denials, and the test would pass as long as the refusal path ran.

The more serious gap is ordering. The test checks the toast and `isFinishing()` only after it calls `onRequestPermissionsResult`. Suppose the activity showed the refused toast and called `finish()` straight from `onCreate` once it saw the permissions denied, while also firing a request. Both final assertions would hold, and the test would never show that the answer to the request is what closes the activity. I add `assertFalse(activity.isFinishing())` after the request is confirmed and before the answer is delivered. That way the finish has to come from the result callback. This needs a new static import of `assertFalse`, and `assertNotNull` needs one too.

I leave the closing assertions of the refusal test alone. The toast text comparison and the final `isFinishing()` check keep their current strength. I don't assert a total toast count, because the activity may legitimately toast something else during start-up, and I can't tell that from the test.

The java.util imports change with the first test. `HashSet` is no longer used, so its import goes, and `ArrayList`, `Collections` and `List` come in. `Arrays` stays, because both tests still use it, now also for the `contains` check on the requested permissions.

The header comment at the top of the file summarises both cases. It currently says the grid "holds exactly those two" and that answering the request with denials ends the activity. I extend it to say that each picture appears once. It should also say that the activity must ask for storage and stay open until its own request is answered. That way the summary matches what the tests now demand, and no check is loosened anywhere.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity under Robolectric in two cases. With storage granted and two pictures in a
- * Camera folder, the photo grid holds exactly those two. With storage refused, answering the
- * activity's own permission request with denials ends in the refused toast and a finish.
+ * Camera folder, the photo grid holds exactly those two, each once. With storage refused, the
+ * activity must ask for storage and stay open until its own permission request is answered;
+ * answering it with denials ends in the refused toast and a finish.
  */
 package com.solrodor.gallery;
 
@@ -21,10 +22,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +46,18 @@
 
         GridView grid = (GridView) activity.findViewById(R.id.gvImage);
         assertEquals(2, grid.getAdapter().getCount());
-        // The paths are compared as a set, so the order of Global.IMAGE_LIST is not checked.
-        HashSet<String> shown = new HashSet<>();
+        // Global.IMAGE_LIST must hold exactly as many entries as the grid counts. The paths are
+        // compared as sorted lists, so the order of Global.IMAGE_LIST is not checked, but a
+        // picture listed twice or an extra entry is.
+        assertEquals(grid.getAdapter().getCount(), Global.IMAGE_LIST.size());
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < Global.IMAGE_LIST.size(); i++) {
             shown.add(Global.IMAGE_LIST.get(i).getMediaPath());
         }
-        assertEquals(new HashSet<>(Arrays.asList(a.getAbsolutePath(), b.getAbsolutePath())), shown);
+        Collections.sort(shown);
+        List<String> expected = new ArrayList<>(Arrays.asList(a.getAbsolutePath(), b.getAbsolutePath()));
+        Collections.sort(expected);
+        assertEquals(expected, shown);
     }
 
     @Test
@@ -59,6 +70,11 @@
         // The result reuses the activity's own request code and permission list, with one
         // PERMISSION_DENIED per permission, so it matches what was asked.
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("MainActivity did not ask for storage permission", asked);
+        assertTrue("MainActivity did not ask for READ_EXTERNAL_STORAGE",
+                Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        // The activity has to wait for the answer, so the finish below comes from the denial.
+        assertFalse(activity.isFinishing());
         int[] denied = new int[asked.requestedPermissions.length];
         Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
 
